When deleting a lyrics entry fails while the index is being saved, the lyrics file is already gone but the index still lists the entry. A failed delete should leave the entry intact with its lyrics. Once the index has dropped the entry, trouble deleting the file should still count as removed.

The delete mode removes the lyrics file first and saves the index second. If saveIndex throws, the outcome becomes a Failure, which collapses to FALSE, so the caller is told that nothing was removed. By then the file has already been deleted, while the last saved index most likely still names the entry. The user is left with an entry whose lyrics are gone, and the false result hides that.

The two steps cannot be made atomic here, so I want the order whose partial failure does least harm. Saving the index first means a throw there skips the file deletion altogether, and false then honestly means the lyrics are untouched. Keeping the order and restoring the file after a failed save would require reading its contents beforehand and writing them back at a moment when storage is already misbehaving. The reverse leftover, a file that no index entry mentions, only costs some space.

Swapping the order alone would open a smaller gap: if the deletion threw after a successful save, the result would be false for an entry that is no longer in the index, and the media action would not be posted. So the deletion needs its own catch, and the saved index decides the result. A delete() that merely returns false is already ignored today, so treating a throw the same way is consistent. This does change what a caller sees when the deletion throws: today that gives false with the index unsaved, and it will give true with the post made. The comments about failures and about when the post runs have to say so.

Take id "a1", present in the index. If saveIndex throws, the present code deletes the file and returns false; the new code returns false with the file still in place. If the deletion throws, the present code returns false and never reaches the save; the new code has saved the index, returns true and posts. A test should pin down both cases, checking the file after a failed save and the index after a failed deletion.

@@ -108,7 +108,8 @@
             Intrinsics.checkNotNullParameter("id", id);
             Boolean removed;
             boolean removedValue;
-            // Drops the entry from the saved index and deletes its file; any failure counts as not removed.
+            // Drops the entry from the saved index, then deletes its file. The saved index decides the
+            // result: a failure up to and including the save counts as not removed.
             synchronized(LyricsStore.lock) {
                Object outcome;
                try {
@@ -120,10 +121,15 @@
                   if (!CollectionAdder.removeMatching(entries, new ActionLambda2(id, 20))) {
                      found = false;
                   } else {
-                     // The file is deleted before the index is saved. If saving throws, the catch
-                     // below still turns the whole step into a false result.
-                     LyricsStore.lyricsFile(context, id).delete();
+                     // The index is saved before the file is deleted. If saving throws, the lyrics
+                     // file is left alone and the catch below gives a false result.
                      LyricsStore.saveIndex(context, entries);
+                     try {
+                        LyricsStore.lyricsFile(context, id).delete();
+                     } catch (Throwable ignored) {
+                        // The saved index no longer lists the entry, so a leftover file does not
+                        // undo the removal.
+                     }
                      found = true;
                   }
                   outcome = found;
@@ -133,12 +139,12 @@
 
                Boolean fallback = Boolean.FALSE;
                // A Failure outcome collapses to FALSE, so callers see false both for an unknown id
-               // and for any thrown error.
+               // and for an error thrown before the index was saved.
                removed = (Boolean)(outcome instanceof Failure ? fallback : outcome);
                removedValue = removed;
             }
 
-            // The post runs outside the lock, and only after a removal that fully succeeded.
+            // The post runs outside the lock, and only after the entry has left the saved index.
             if (removedValue) {
                MutableStateFlow previousLine = MediaSessionTracker.previousLineFlow;
                MediaSessionTracker.getHandler().post(new MediaActionRunnable(1));
